Rotating the device or any other configuration change on the historical receipts screen throws away everything that was loaded. The screen starts again from the first page with a blocking progress dialog. Receipts the user had paged into are gone, and so is the scroll position. A page request that was still running is cancelled and never repeated.

After a configuration change, the screen should show the receipts it already had, at the same scroll position, with paging continuing where it stopped. A page that was loading should be requested again. A genuinely fresh start should still load page 1 as it does today.

Right now onCreate always calls initComponents and then getMoreItems. getMoreItems builds a new GetReceiptsTask for currentPage, and because that page is 1 on a fresh instance it also shows the progress dialog. A rotation destroys the activity and builds a new one. onDestroy detaches and cancels any running task, and the new instance runs the same onCreate path. The paging fields live in PaginationListActivity and are probably reset by initializeControlVariables during super.onCreate. The adapter is built from scratch in initComponents. So everything the user loaded is discarded and fetched again from page 1.

Take an example. Page 1 brought ten receipts, the user scrolled so page 2 appended ten more, and then turned the phone. Today the new instance shows the empty view and a progress dialog, then ten receipts, scrolled to the top. The other ten come back only if the user scrolls down and triggers page 2 again. If the rotation happens while page 2 is still loading, that request is cancelled in onDestroy and its result is never shown.

The activity uses setSupportActionBar and getSupportActionBar, so it is an AppCompat activity and therefore a support FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The framework calls the first only when the activity is being recreated for a configuration change, between onStop and onDestroy, and hands the returned object to the next instance. This is the right tool here. The receipts hold decoded Bitmaps inside their ReceiptBitmap entries, so putting them into a Bundle through onSaveInstanceState would mean making Receipt parcelable and writing large bitmaps into the saved state, which is both heavy and outside this class. Process death is a different case. After process death the retained object is simply absent and the screen falls back to today's fresh load, which is acceptable.

I put the retained data in a small private static nested holder rather than an Object array or a map. It holds the receipts currently in the adapter, currentPage, hasMoreItems, lastListItem, the first visible list position and the page of a request still in flight, with 0 meaning none. It must be static so it carries no reference to the dying activity. The receipt list is copied out of listAdapter through getCount and getItem, the same getItem that onItemClick already uses, into a new ArrayList. That copy needs a java.util.ArrayList import. lastListItem is probably an int in the base class, since it is initialised with 0 next to currentPage.

Should I keep the running GetReceiptsTask itself alive across the change and just re-point its listener with setListener? I decided against it. The task was constructed with the old activity as its context, so keeping it would hold that context past its destruction. onDestroy would also have to start branching on isChangingConfigurations. It is simpler and safer to let onDestroy cancel the task exactly as it does now, record which page it was fetching, and have the new instance ask for that page again. onRetainCustomNonConfigurationInstance runs before onDestroy, so when it runs getReceiptsTask is still non-null if a request is outstanding. finishGetReceipts clears the field once a result arrives, so the field is a reliable "request pending" signal.

I record the page in flight explicitly rather than trusting currentPage. The scroll-driven path in PaginationListActivity probably advances currentPage before calling getMoreItems, but I do not want restore correctness to depend on that ordering. So getMoreItems becomes a thin call into a private requestPage method that takes the page. requestPage stores the page in a requestedPage field, builds the task, executes it with that page and shows the progress dialog when the page is 1, exactly as before. For every existing call requestPage receives currentPage, so the request parameter and the dialog condition are unchanged. The comment on initializeControlVariables mentions getMoreItems testing page 1, and now requestPage does that test, so that comment needs mending. So does the comment in requestPage, which now names the page argument rather than currentPage.

On the new instance, onCreate still calls initComponents first, so the adapter and the list exist. It then reads getLastCustomNonConfigurationInstance. If that returns a retained state, a restore method puts back currentPage, hasMoreItems and lastListItem and hands the receipts to listAdapter.setItems. It then moves the list to the remembered first visible position with setSelection, and reissues the pending page through requestPage if there was one. If there is no retained state, getMoreItems runs as today. The restore must run after super.onCreate, because that is probably where initializeControlVariables resets the paging fields. Placing it after initComponents in onCreate guarantees the order.

setSelection needs the ListView, which today is only a local inside initComponents. I keep that local and the calls on it as they are, and additionally assign it to a new listView field. The comment above initComponents in onCreate talks only about the first request reaching finishGetReceipts. It now has to cover the restore path too, since that path also relies on the adapter existing.

With the new code, the first example goes like this. The retained state carries twenty receipts, currentPage 2, hasMoreItems true, the scroll position and a pending page of 0. The new instance shows the twenty receipts at the same place, with no dialog and no network call. The next scroll to the bottom asks for page 3 as it would have before the rotation.

If the user rotates while page 1 is loading, the state carries no receipts and a pending page of 1. The restore sets the adapter to the empty list, which keeps the empty view showing, then calls requestPage with 1. That shows the progress dialog again and replaces the list when the result arrives, because currentPage is 1 in finishGetReceipts.

If the user rotates while page 3 is loading, the twenty receipts come back and page 3 is requested again. When it arrives it is appended. An empty page 3 still sets hasMoreItems to false through the unchanged finishGetReceipts logic.

The edge cases behave sensibly. If hasMoreItems was already false, it stays false, so no extra requests start. A failed request that closes the screen goes through finish, not a configuration change, so nothing is retained. Bitmaps already loaded into receipts come back with them because the objects are the same. Images still downloading were already cancelled in onPause, which is unchanged. The onDestroy comment should say that a cancelled request is repeated by the next instance after a configuration change, so readers do not think rotation loses it. The preview dialog is not carried across. It is built on demand from a tap and is outside this need.

A Robolectric test should build the activity, let the fake first page deliver some receipts, then drive a configuration change through the activity controller, which probably offers that. It should assert that the new instance's adapter holds the same receipts without a new GetReceiptsTask being started. A second case should rotate while the first request is outstanding and check that page 1 is requested again with the progress dialog. A third should confirm that a plain fresh setup still requests page 1.

@@ -39,6 +39,7 @@
 import com.meldelin.beautylab.android.util.GetPictureUtil;
 import com.meldelin.beautylab.android.util.InformationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,12 @@
      * a live task.
      */
     private GetReceiptsTask getReceiptsTask;
+    /**
+     * The page the latest request asked for, kept so a configuration change while that request is
+     * still running can repeat it on the next instance.
+     */
+    private int requestedPage;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,14 @@
         setToolbarText(R.string.historical_receipts);
         addToolbarPaddingRight();
 
-        // initComponents runs first so listAdapter exists before any result from the first request
-        // can reach finishGetReceipts.
+        // initComponents runs first so listAdapter and listView exist before retained receipts are
+        // restored or any result from the first request can reach finishGetReceipts.
         initComponents();
-        getMoreItems();
+        // After a configuration change the receipts loaded by the previous instance are shown
+        // again; only a fresh start fetches the first page.
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) restoreState(state);
+        else getMoreItems();
     }
 
     @Override
@@ -91,12 +102,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // The listener is cleared before cancelling so a late result cannot call finishGetReceipts
-        // on a destroyed activity.
+        // on a destroyed activity. After a configuration change the cancelled page is requested
+        // again by the next instance.
         if (getReceiptsTask != null) {
             getReceiptsTask.setListener(null);
             getReceiptsTask.cancel(true);
         }
         pictureUtil.eraseDefaultImage();
+    }
+
+    /**
+     * Called only when the activity is recreated for a configuration change such as a rotation.
+     * Keeps the loaded receipts, the paging position and the page of a request still running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList<Receipt>(listAdapter.getCount());
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            state.items.add(listAdapter.getItem(i));
+        }
+        state.currentPage = currentPage;
+        state.hasMoreItems = hasMoreItems;
+        state.lastListItem = lastListItem;
+        // Runs before onDestroy, so a request still in flight has not been cleared yet.
+        state.pendingPage = getReceiptsTask != null ? requestedPage : 0;
+        state.firstVisiblePosition = listView.getFirstVisiblePosition();
+        return state;
     }
 
     @Override
@@ -150,18 +182,27 @@
      */
     @Override
     protected void getMoreItems() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Starts a GetReceiptsTask for the given page and remembers which page it asked for, so a
+     * configuration change while it runs can repeat the same request.
+     */
+    private void requestPage(int page) {
         // A new task is built for every page because an AsyncTask can execute only once;
-        // currentPage is its single parameter.
+        // the page is its single parameter.
+        requestedPage = page;
         getReceiptsTask = new GetReceiptsTask(this, this);
-        getReceiptsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPage);
+        getReceiptsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
         // Only the first page blocks with a progress dialog, so later pages load behind the
         // visible list.
-        if (currentPage == 1) showProgressDialog(getString(R.string.wait));
+        if (page == 1) showProgressDialog(getString(R.string.wait));
     }
 
     @Override
     protected void initializeControlVariables() {
-        // Page 1 is the value that finishGetReceipts and getMoreItems test to replace items and
+        // Page 1 is the value that finishGetReceipts and requestPage test to replace items and
         // show the dialog.
         currentPage = 1;
         hasMoreItems = true;
@@ -222,6 +263,7 @@
         pictureUtil = new GetPictureUtil();
         downloadImageController = DownloadImageController.getInstance();
         ListView list = (ListView) findViewById(R.id.list_view_prize);
+        listView = list;
         listAdapter = new ReceiptListAdapter(this);
         list.setAdapter(listAdapter);
         // The empty view is shown whenever the adapter holds no receipts, including while the
@@ -233,4 +275,30 @@
         list.setOnScrollListener(this);
     }
 
+    /**
+     * Puts back the receipts and paging position kept by the previous instance, and repeats the
+     * request that was still running when it was destroyed.
+     */
+    private void restoreState(RetainedState state) {
+        currentPage = state.currentPage;
+        hasMoreItems = state.hasMoreItems;
+        lastListItem = state.lastListItem;
+        listAdapter.setItems(state.items);
+        listView.setSelection(state.firstVisiblePosition);
+        if (state.pendingPage > 0) requestPage(state.pendingPage);
+    }
+
+    /**
+     * What survives a configuration change: the receipts shown, the paging position, the scroll
+     * position and the page of a request that was still running, or 0 when none was.
+     */
+    private static class RetainedState {
+        List<Receipt> items;
+        int currentPage;
+        boolean hasMoreItems;
+        int lastListItem;
+        int pendingPage;
+        int firstVisiblePosition;
+    }
+
 }
